The flash-sale row parses commission and end price with Double.parseDouble while binding. One item whose commission or price is missing, blank or not a number throws and breaks the whole list. The coupon label is hidden only for the exact text "0", so "0.0" or "0.00" still shows as "省0.00元". The size span on the price also relies on formatting the price twice and getting the same length both times. Rows should tolerate malformed numeric fields by hiding the affected label, treat any zero coupon as no coupon, and enlarge exactly the formatted price.

Today onBindData hands the raw strings from GoodsList straight to Double.parseDouble: once for getCommission() and twice for getEndPrice(). Any of these calls throws NumberFormatException on text like "" or "abc", and a NullPointerException on null. The exception escapes the binding of a single row, so one bad item from the server is enough to crash the screen. The adapter is created in both home fragments, so the problem applies wherever the flash-sale strip appears.

The coupon check is a plain string comparison, Intrinsics.areEqual(itemData.getCouponMoney(), "0"). It hides the label only for that exact spelling. For "0.00" it shows "省0.00元", which is a meaningless promise. The price span is computed as length() minus the length of a second numberSplit call, so it is only right if both calls return strings of the same length. It is also wasted work.

I want one small private helper that turns a numeric string into a Double, or null when the value is null, blank after trimming, unparseable, NaN or infinite. Each field is then parsed exactly once at the top of the binding and the rest of the method works with the results. I considered wrapping the existing lines in try/catch blocks. That would leave three duplicated parse sites and still format the price twice. Returning a nullable Double keeps the decision for each label explicit: when the number is missing, the label is hidden.

Because rows are recycled, hiding must always be paired with showing. The earnMoneyTv label gets a setVisibility that is VISIBLE when the commission parses and GONE otherwise, and its text is cleared in the GONE case. The priceTv label works the same way. When the end price does not parse, the text is set to "" and the view to GONE, and binding returns early because nothing else follows. Otherwise the spanned text is set and the view is made VISIBLE again. For the coupon, the text stays exactly as before ("省" plus the raw string plus "元"), so display of valid coupons does not change. Visibility now depends on the parsed amount being non-null and greater than zero. That hides "0", "0.0", "0.00", unparseable text and also negative amounts, which the old check would have shown.

For the price, I format the value once and keep the result as a CharSequence. I record the builder's length right after appending "¥", then append the formatted number, and apply the RelativeSizeSpan from that recorded start to the end with the same flag 33. The span now covers exactly the number whatever its length. I update the comment above it, and the class header now says that a missing or non-numeric value hides its label.

Some examples. A commission of "3.5" and an end price of "12.5" behave as before: the earn label reads "返利" plus numberSplit(3.5, 2) plus "元". If numberSplit gives "12.5", the price is "¥12.5" with the 1.5x span over indices 1 to 5. With a coupon of "0.00", the old code shows "省0.00元"; the new code hides couponTv. With an end price of null, the old code throws inside parseDouble; the new code hides priceTv and the rest of the row still shows. With a commission of "abc", the old code throws; the new code hides earnMoneyTv.

Tests should pin down the helper's results for null, "", "  ", "abc", "NaN" and "1e400", which must all give null, and " 2.50 ", which must give 2.5. Coupon visibility should be checked for "0", "0.00", "-1" and "5". A row whose price was hidden must show its price again when rebound with a valid value. The span should start at index 1 and end at the text length for prices of different lengths. No caller changes: the public constructor and onBindData keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale goods to rows with a rounded cover, a shop-type title, commission and coupon
  * labels and an end price. The price is built as a span in which the numeric part is enlarged.
- * Every numeric field arrives as a string and is parsed while binding.
+ * Every numeric field arrives as a string and is parsed once while binding; a value that is
+ * missing or not numeric hides its label instead of breaking the row.
  */
 package com.jr.android.ui.adapter;
 
@@ -38,24 +39,54 @@
         holder.setVisible(R.id.group, true);
         // Corner radius is 10dp converted to pixels for the current screen density.
         BaseViewHolder imageHolder = holder.setImgUrlRoundRect(R.id.coverIv, itemData.getPicLogo(), DensityUtils.INSTANCE.dip2px(this.mContext, 10.0f));
-        // Commission is parsed with Double.parseDouble and formatted by numberSplit with argument
-        // 2; a null or non-numeric string throws here.
+        // Commission, coupon and end price arrive as strings; each is parsed once here and a
+        // value that is missing or not numeric becomes null, which hides its label.
+        Double commission = parseAmount(itemData.getCommission());
+        Double couponMoney = parseAmount(itemData.getCouponMoney());
+        Double endPrice = parseAmount(itemData.getEndPrice());
         BaseViewHolder numberHolder = imageHolder.setText(R.id.titleTv, Utils.INSTANCE.setupLogoToTextView(this.mContext, itemData.getShopType(), itemData.getTitle()))
-                .setText(R.id.earnMoneyTv, "返利" + DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getCommission()), 2) + "元");
+                .setText(R.id.earnMoneyTv, commission != null ? "返利" + DensityUtils.INSTANCE.numberSplit(commission, 2) + "元" : "")
+                .setVisibility(commission != null ? View.VISIBLE : View.GONE, R.id.earnMoneyTv);
         StringBuilder sb = new StringBuilder();
         sb.append("省");
         sb.append(itemData.getCouponMoney());
         sb.append("元");
-        // The coupon label is hidden only for the exact string "0"; "0.0" or "0.00" would still be
-        // shown.
-        BaseViewHolder priceHolder = numberHolder.setText(R.id.couponTv, sb.toString()).setVisibility(!Intrinsics.areEqual(itemData.getCouponMoney(), "0") ? View.VISIBLE : View.GONE, R.id.couponTv);
+        // The coupon label is shown only for a positive amount, so "0", "0.0" and "0.00" are all
+        // hidden, as is a missing or non-numeric value.
+        BaseViewHolder priceHolder = numberHolder.setText(R.id.couponTv, sb.toString()).setVisibility(couponMoney != null && couponMoney > 0 ? View.VISIBLE : View.GONE, R.id.couponTv);
+        if (endPrice == null) {
+            priceHolder.setText(R.id.priceTv, "").setVisibility(View.GONE, R.id.priceTv);
+            return;
+        }
+        CharSequence endPriceText = DensityUtils.INSTANCE.numberSplit(endPrice, 2);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("¥");
-        spannableStringBuilder.append(DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getEndPrice()), 2));
-        // The enlarged span starts right after "¥": if numberSplit returns "12.5", the text is
-        // "¥12.5" (length 5), so 1.5x covers indices 1 to 5. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-        // This needs both numberSplit calls to return strings of equal length.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.5f), spannableStringBuilder.length() - DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getEndPrice()), 2).length(), spannableStringBuilder.length(), 33);
-        priceHolder.setText(R.id.priceTv, new SpannedString(spannableStringBuilder));
+        int numberStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(endPriceText);
+        // The enlarged span covers exactly the formatted number after "¥": if numberSplit returns
+        // "12.5", the text is "¥12.5" (length 5), so 1.5x covers indices 1 to 5. Flag 33 is
+        // SPAN_EXCLUSIVE_EXCLUSIVE.
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.5f), numberStart, spannableStringBuilder.length(), 33);
+        priceHolder.setText(R.id.priceTv, new SpannedString(spannableStringBuilder)).setVisibility(View.VISIBLE, R.id.priceTv);
+    }
+
+    /**
+     * Parses a numeric field that arrives as a string. Returns null when the value is missing,
+     * blank, not a number, NaN or infinite, so one malformed item does not break the list.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
